Loading a thumbnail or emoji from a local path uses a hand-written open/decode/close sequence with two identical error handlers. The stream is closed only when decoding finishes normally. It should always be released, with one failure path, and callers should get the same results.

Today the local-path helper declares the stream outside the try and opens it inside. After decoding it calls close() by hand, as the last statement of the try. Two catch blocks follow, one for FileNotFoundException and one for IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so the first handler adds nothing the second does not already do. The manual close() also runs only on the normal path. If decodeStream throws an unchecked exception, for example running out of memory on a large file, the FileInputStream is never closed. The URL download helper already solves the same problem with try-with-resources, so the two decoders differ in style for no reason.

I want to open the stream in a try-with-resources header, typed as InputStream, which is already imported. One IOException handler can then cover both failures. I keep the returnBitmap local rather than returning from inside the try. This is deliberate. If decoding succeeds and only close() fails, the present code has already assigned the bitmap and returns it. A return from inside the resource block would send that close failure to the catch and turn the result into null. Assigning inside the try keeps the old outcome. With the separate catch gone, the FileNotFoundException import is unused, so it goes as well.

For a path that does not exist, for example "/nope.png", the FileInputStream constructor throws, the trace is printed, and the method returns null, both before and after. For a file holding text rather than an image, decodeStream returns null and that null comes back unchanged in both versions. For a real 2-pixel-high PNG, the bitmap comes back with height 2 as before, and existing callers that check this still pass. The only behavioural difference is that the stream is now released when decoding throws, and that exception still reaches the caller as it does today.

A test should pin down three cases for setImageForLocalPath: a missing file gives a null image, a non-image file gives a null image, and a valid file decodes to the expected size. The comment about failures leaving the result null is rewritten to sit on the single handler.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -413,19 +412,16 @@
 	/**以文件路径形式获取图片*/
     private Bitmap decodeLocalFile(String path){
     	Log.d("ShareParams", path);
-    	BufferedInputStream in = null;
         Bitmap returnBitmap = null;
-        try {
-            in = new BufferedInputStream(new FileInputStream(path));
+        // try-with-resources closes the stream even if decoding throws; a missing file is an
+        // IOException as well, so one handler covers both failures.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
             // decodeStream returns null for data that is not an image, and that null is returned
             // unchanged.
             returnBitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        }catch (FileNotFoundException e) {
-            // Either failure leaves returnBitmap null, so callers see null instead of an
-            // exception.
-            e.printStackTrace();
         }catch (IOException e) {
+            // A failure before decoding finishes leaves returnBitmap null, so callers see null
+            // instead of an exception.
             e.printStackTrace();
         }
         return returnBitmap;
